The pre-selected tab test counts reload requests by splitting the whole server log on the list path, three times over, with a comment explaining why the piece count works. Splitting drops empty trailing pieces, so a request that ends the log is not counted. I want one clear way to count logged requests by path that counts every occurrence. The waits should read as plain request counts.

In cancelAPreselectionFromThePreselectedTab the test clears the counts list. It notes how many times "GetPreSelectHouseList" is in the server log. Then it waits for one more after the drag and three more after the two onRefresh calls. Each of those three places writes Host.serverLog().split("GetPreSelectHouseList").length. The comment above the first one has to explain that splitting gives one more piece per request. That only holds as a difference, and the same expression is repeated inside two lambdas.

The piece count is also not quite right. String.split drops trailing empty strings. If the log ends exactly at the path, the last request adds no piece. A log of "x GetPreSelectHouseList" splits into one piece, the same as a log with no such request, so the wait for asked + 1 could miss it. Whether the log ever ends right at the path depends on how Host writes it, and it probably ends each entry with more text. Still, the count should not rest on that. Counting occurrences with indexOf has no such edge, and it gives the real number rather than the number plus one.

I'll add a small private static helper next to fragment at the bottom of the class. It takes a path, reads Host.serverLog() once, and counts non-overlapping occurrences by stepping indexOf past each match. The three sites in the test then call it. The explanatory comment becomes one line saying each logged request names the path once, so the difference counts new requests. I considered a helper that takes the expected number of new requests and waits by itself. But the final wait also checks the running call count and the shown dialogs, so a plain count composes better inside the existing Host.until conditions. I leave the other tests' Host.serverLog().contains checks alone. They ask only whether a request happened, and contains already answers that correctly.

Examples: for a log holding the path twice with text after each, split gives 3 and the helper gives 2. The baseline asked shifts down by one, and the waits for asked + 1 and asked + 3 still mean one and three new requests. For a log "x GetPreSelectHouseList", split gives 1 and the helper gives 1. For "x" alone, split gives 1 and the helper gives 0. Only the helper tells the two apart.

No check is loosened. The drag must still produce exactly one new request and the refreshes exactly two more, with no running call and no showing dialog at the end. The helper steps by path.length(), so an empty path would never end the loop. The only callers pass a fixed non-empty path, so I don't guard for it.

@@ -197,20 +197,19 @@
         // The counts list is emptied so that only the reloads below can fill it.
         Host.until(() -> counts.getChildCount() == 0);
 
-        // Splitting on the path gives one more piece per request logged, so the difference counts
-        // new requests.
-        int asked = Host.serverLog().split("GetPreSelectHouseList").length;
+        // Each request logged names the path once, so the difference counts new requests.
+        int asked = requests("GetPreSelectHouseList");
         long now = SystemClock.uptimeMillis();
         // A downward drag of 390 pixels from the top of the list asks for one reload.
         houses.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         houses.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         houses.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        Host.until(() -> Host.serverLog().split("GetPreSelectHouseList").length == asked + 1);
+        Host.until(() -> requests("GetPreSelectHouseList") == asked + 1);
         ((PreSelectedFragment) fragment(project)).onRefresh();
         ((PreSelectedFragment) fragment(project)).onRefresh(); // again while the first reload is under way
         // The drag and the two onRefresh calls make three requests in all; the test also waits
         // until no call runs and no dialog shows.
-        Host.until(() -> Host.serverLog().split("GetPreSelectHouseList").length == asked + 3
+        Host.until(() -> requests("GetPreSelectHouseList") == asked + 3
                 && OkHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -258,6 +257,19 @@
         }
     }
 
+    /**
+     * How many logged requests name path. Counting each occurrence, unlike splitting the log,
+     * also counts a request that ends the log.
+     */
+    private static int requests(String path) {
+        String log = Host.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Fragment fragment(HouseEstatesActivity project) {
         return project.getFragmentManager().findFragmentByTag("PreSelectedFragment");
     }
